The tag chip helper can only append. When a screen's tag list changes (a group is renamed, added or removed) there is no way to refresh the chips in place. Calling the helper again stacks a second copy of every tag after the first, and clearing the whole ChipGroup also throws away any other children the screen keeps there. Tag chips need to be refreshable: the old ones are dropped, the new ones appear where the old ones stood, and the group's other views are left untouched.

Today `inflateTagChips` checks its three arguments, then walks the list. For each tag it builds a chip through `ChipKt.createChipInView` and sets the title. It wires a click handler that reports that chip's own tag, and calls `chipGroup.addView(chipView)`, which always appends. Nothing about the resulting chip records that it came from this helper. So once the chips are in the group, the code cannot tell them apart from anything else the caller put there. That is the root of the problem. A refresh needs to know which children to take out, and today the only options are to leave everything (duplicates) or to remove everything (collateral loss).

My fix is to mark each chip this helper creates by setting the chip's view tag to its `UserTag` inside the chip builder, next to `setText`. A new public `replaceTagChips` then walks the group's children from the last index down and removes every child whose `getTag()` is a `UserTag`. After that it inflates the new list at the position where the first removed chip stood. Walking backwards keeps the remaining indexes valid while removing, and the last index recorded is the lowest one, which is exactly the slot the old block started at. If no tag chips are found the position stays -1, and the new chips are appended as today.

To insert at a position, I move the loop out of `inflateTagChips` into a private `addTagChips` that takes an insertion index and calls `addView(chipView, position)`, bumping the index after each chip when it is non-negative. `inflateTagChips` passes -1, and `ViewGroup.addView` treats -1 as "append". So its behaviour, order and argument checks stay exactly what callers get now: the activity and the two fragments that call `inflateTagChips` and `inflateTagChips$default` see no difference. I also add a `replaceTagChips$default` with the same mask convention, so a caller that does not care about clicks can fall back to `IgnoreTagClick.INSTANCE`, just like the user management screen does for inflation.

I considered an alternative: have `replaceTagChips` simply call `chipGroup.removeAllViews()` and reinflate. That is what a screen would do by hand today, and it is precisely the thing that loses non-tag children, so it does not solve the need. Another option is to remember the created views in a static list. That would leak views across screens and break when several groups are on screen at once. Keeping the mark on the view itself ties ownership to the group that holds it.

Edge cases: an empty new list simply removes the old tag chips and adds nothing. A null list or callback still fails on the `Intrinsics` checks before any chip is removed, so a bad call cannot leave the group half-cleared. One thing still has to be checked: `ChipKt.createChipInView` and `ViewExtKt.setOnClick` probably do not use the plain view tag themselves. If one of them did, the marker would clash, and a keyed tag would be needed instead. Screens that put their own `UserTag` objects into view tags of other children would also see those removed, which seems unlikely.

For example, take a group holding [chip A, chip B, an "add" chip]. Calling `inflateTagChips` with [C] today gives [A, B, add, C]. Calling `replaceTagChips` with [C] gives [C, add]: A and B are removed from indexes 1 and 0, the recorded position ends at 0, and C is inserted there. With [C, D] the result is [C, D, add], because the position advances after C. On a group with no tag chips, [add], replacing with [C] gives [add, C], the same as inflating.

A test should pin down several cases. Repeated `replaceTagChips` calls never grow the chip count beyond the list size. Non-tag children keep their relative order. New chips take the old block's position. The `inflateTagChips` path still appends in list order. Each chip's click still reports its own tag.

@@ -1,7 +1,8 @@
 /*
  * Adds one Material chip per UserTag to a ChipGroup. Each chip shows the tag title and reports its
  * own tag to a click callback. Chips are appended after whatever the group already holds, and an
- * empty list adds nothing.
+ * empty list adds nothing. Chips built here carry their UserTag as the view tag, so they can later be
+ * replaced in place without touching the group's other children.
  */
 package com.alratia.screen_team_managment.groups;
 
@@ -28,18 +29,49 @@
         inflateTagChips(chipGroup, list, function1);
     }
 
+    // Bit 2 of the mask selects the default no-op click handler
+    public static void replaceTagChips$default(ChipGroup chipGroup, List list, Function1 function1, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            function1 = IgnoreTagClick.INSTANCE;
+        }
+        replaceTagChips(chipGroup, list, function1);
+    }
+
+    // Drops the tag chips built earlier and puts the new ones where the first old one stood;
+    // with no old tag chips the new ones are appended.
+    public static final void replaceTagChips(ChipGroup chipGroup, List<UserTag> list, Function1<? super UserTag, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(chipGroup, "$this$replaceTagChips");
+        Intrinsics.checkParameterIsNotNull(list, "groups");
+        Intrinsics.checkParameterIsNotNull(function1, "onClick");
+        int position = -1;
+        for (int index = chipGroup.getChildCount() - 1; index >= 0; index--) {
+            if (chipGroup.getChildAt(index).getTag() instanceof UserTag) {
+                chipGroup.removeViewAt(index);
+                position = index;
+            }
+        }
+        addTagChips(chipGroup, list, function1, position);
+    }
+
     public static final void inflateTagChips(ChipGroup chipGroup, List<UserTag> list, final Function1<? super UserTag, Unit> function1) {
         // Each argument is checked for null before any chip is built, so a null input fails
         // without adding chips.
         Intrinsics.checkParameterIsNotNull(chipGroup, "$this$inflateWithWithGroups");
         Intrinsics.checkParameterIsNotNull(list, "groups");
         Intrinsics.checkParameterIsNotNull(function1, "onClick");
+        addTagChips(chipGroup, list, function1, -1);
+    }
+
+    // A negative position appends; otherwise chips are inserted one after another from there.
+    private static void addTagChips(ChipGroup chipGroup, List<UserTag> list, final Function1<? super UserTag, Unit> function1, int position) {
         for (final UserTag userTag : list) {
             View chipView = ChipKt.createChipInView(chipGroup, 0, new Function1<Chip, Unit>() {
                 @Override
                 public final Unit invoke(Chip chip) {
                     Intrinsics.checkParameterIsNotNull(chip, "$receiver");
                     chip.setText(userTag.getTitle());
+                    // Marks the chip as a tag chip so a later replacement can find it again.
+                    chip.setTag(userTag);
                     ChipKt.setCloseIconResources(chip, 0, 0, false, 3, null);
                     // Each click handler captures the tag of its own loop pass, so tapping a chip
                     // passes that chip's tag rather than the last one in the list.
@@ -53,8 +85,11 @@
                     return Unit.INSTANCE;
                 }
             }, 1, null);
-            // Chips are appended in list order, so chip order follows the tag list.
-            chipGroup.addView(chipView);
+            // Chips are placed in list order, so chip order follows the tag list.
+            chipGroup.addView(chipView, position);
+            if (position >= 0) {
+                position++;
+            }
         }
     }
 }
